A failed service call can only be told apart by its number, and the numbers for local conditions overlap with whatever the server sends. An error response carrying code -2 counts as a cancellation, so a real failure can be passed over as if the user had stopped the call. A lost connection and a response without a code can both end up as -1. Callers should be able to ask directly whether a failure is a lost connection, a cancellation, an unavailable service or an error answered by the server. A failure read from a response must never count as cancelled. Existing codes, messages and reasons stay as they are.

The class describes every failure with a message, a number and a reason, and the number has to do two jobs at once. It carries the code the server puts in its error object, and it also marks conditions that arise on our own side: -1 for the shared connection error, -2 for the shared cancellation, 503 for the shared unavailable error. Nothing records which of the two meanings applies to a given instance.

The clearest consequence is in isCancelled, which compares the code with CANCELLED_CODE and nothing else. The JSON constructor takes the code from the response through optInt, so any number the server chooses lands in the same field. If that number happens to be -2, the error claims to be a cancellation although the server answered and refused the request.

That matters because of how the answer is used. The managers that run the requests only go on to handle a failure when isCancelled is false, so an error wrongly taken for a cancellation is probably dropped without the screen ever hearing about it. A user would then see nothing at all, which is worse than an unhelpful message.

The second overlap is around -1. DEFAULT_CODE and the shared connection error have the same value, so a response that carries no code and falls back to that default looks, by number, exactly like a lost connection. A caller that wants to offer a retry only when the network is gone has no sound test for it today. For 503 the number is enough, but callers write the literal out themselves, which is a small sign that the class ought to answer the question.

One tempting remedy is to pick stranger numbers for the local conditions, so that a clash becomes unlikely. I reject that, because the codes are public through getCode and other code may compare against them, and it would only make the confusion rarer. Comparing against the shared instances by identity is another route, but it breaks as soon as somebody builds a cancellation with the message and code constructor, which is a legitimate thing to do now.

So I want the origin stored beside the number. A small nested enum, Kind, has values for a lost connection, a cancellation, an unavailable service, an error answered by the server, and a case where nothing more is known. isCancelled then asks for the kind, isConnectionError and isUnavailable do the same for their conditions, and getKind lets a caller switch over all of them.

Each way of building an error has to settle the kind. The shared instances state theirs explicitly through a private constructor, since that is the one place where -1 definitely means a lost connection. The JSON constructor knows that a response exists, so it can rule out both a cancellation and a lost connection whatever the code says. The constructor without arguments sets nothing, and the field's initial value of UNKNOWN covers it.

The public message and code constructor needs more care, because people may already pass it -2 and expect isCancelled to be true. I derive the kind from the code there: -2 gives CANCELLED, 503 gives UNAVAILABLE, and everything else gives UNKNOWN. I deliberately leave -1 as UNKNOWN, since that number is also the plain default and the caller has not said that the network was at fault. Anyone who means a lost connection has the shared instance for it.

For 503 in a response I choose UNAVAILABLE over the general response kind. Callers already treat getCode() equal to 503 as the unavailable case without asking where it came from, so isUnavailable should agree with that comparison in every instance. With this rule the two tests are interchangeable, and a caller can move from the literal to the method without any shift in behaviour.

Take a response whose error object holds the message Denied and the code -2. Under the present lines getCode gives -2 and isCancelled gives true. With the kind in place getCode still gives -2, but isCancelled gives false and getKind gives RESPONSE. Take next an error object with a message only and a defined code of -1: getCode gives -1 before and after, while isConnectionError now gives false for it and true for the shared connection error, which has the same number.

There is one further difference in the same direction. If a caller hands the JSON constructor -2 as the defined code and the response has none, isCancelled is true today and becomes false. I think that is right, because a response in hand contradicts a cancellation, and it follows from the same rule. The fallback text "error connection" for a missing message stays, even though such an error now reports RESPONSE; changing what users read is a separate matter.

The comment at the top says that isCancelled checks for -2, which stops being true, so it has to describe the kind instead. Tests should pin down the response with -2 not being cancelled, the message and code constructor with -2 still being cancelled, the three shared instances each answering true to exactly their own question, and 503 being unavailable from both a response and a plain code. They should also confirm that getCode, getMessage and getReason give the same values as before in each of those cases, including the null reason from the message and code constructor.

@@ -1,14 +1,33 @@
 /*
  * Describes a failed service call by message, numeric code and reason, either fixed or read from
  * the error object of a JSON response. Shared instances stand for a connection error (-1), a
- * cancellation (-2) and an unavailable service (503); isCancelled checks for -2, and getErrorCode
- * and getError forward to getCode and getMessage.
+ * cancellation (-2) and an unavailable service (503). Every error also has a Kind that tells where
+ * it comes from, so that a code sent by the server is not mistaken for a local condition;
+ * isCancelled, isConnectionError and isUnavailable go by that kind. getErrorCode and getError
+ * forward to getCode and getMessage.
  */
 package melnevex.lib.ookbeeme.service;
 
 import org.json.JSONObject;
 
 public class ServiceError {
+
+	/**
+	 * Where a failure comes from. The code alone does not tell, because the server may send any
+	 * number, including those used here for local conditions.
+	 */
+	public enum Kind {
+		/** The connection to the service failed. */
+		CONNECTION,
+		/** The call was cancelled on this side. */
+		CANCELLED,
+		/** The service is unavailable (503). */
+		UNAVAILABLE,
+		/** The service answered with any other error. */
+		RESPONSE,
+		/** Nothing more is known than the message and the code. */
+		UNKNOWN
+	}
 
 	public final static String MESSAGE_KEY = "message";
 	public final static String CODE_KEY = "code";
@@ -20,12 +39,12 @@
 	private final static int DEFAULT_CODE = -1;
 	private static final int CANCELLED_CODE = -2;
 	private static ServiceError CONNECTION_ERROR = new ServiceError(
-			"Connection error has occured", -1);
+			"Connection error has occured", DEFAULT_CODE, Kind.CONNECTION);
 	private static ServiceError CANCELLED = new ServiceError(
-			"connection has cancelled", -2);
+			"connection has cancelled", CANCELLED_CODE, Kind.CANCELLED);
 	private static final int UNAVAILABLE_CODE = 503;
 	private static ServiceError UNAVAILABLE = new ServiceError(
-			"Service unavailable.", UNAVAILABLE_CODE);
+			"Service unavailable.", UNAVAILABLE_CODE, Kind.UNAVAILABLE);
 
 	public static ServiceError getConnectionError() {
 		return CONNECTION_ERROR;
@@ -34,6 +53,7 @@
 	private String message;
 	private int code;
 	private String reason;
+	private Kind kind = Kind.UNKNOWN;
 
 	public static ServiceError getCancelled() {
 		return CANCELLED;
@@ -47,7 +67,18 @@
 
 	public boolean isCancelled() {
 
-		return this.code == CANCELLED_CODE;
+		return this.kind == Kind.CANCELLED;
+	}
+
+	public boolean isConnectionError() {
+		return this.kind == Kind.CONNECTION;
+	}
+
+	/**
+	 * True whenever the code is 503, whether it was set on this side or sent by the server.
+	 */
+	public boolean isUnavailable() {
+		return this.kind == Kind.UNAVAILABLE;
 	}
 
 	public ServiceError() {
@@ -70,14 +101,34 @@
 		this.message = jObj.optString(MESSAGE_KEY, "error connection");
 		this.code = jObj.optInt(CODE_KEY, definedCode);
 		this.reason = jObj.optString(REASON_KEY, "");
+		// whatever its code, a response is neither a cancellation nor a lost connection
+		this.kind = this.code == UNAVAILABLE_CODE ? Kind.UNAVAILABLE : Kind.RESPONSE;
 	}
 
 	/**
-	 * reason stays null here, while the JSON constructors default it to an empty string.
+	 * reason stays null here, while the JSON constructors default it to an empty string. The kind
+	 * follows from the code; -1 gives UNKNOWN, since it is also the plain default. Use
+	 * getConnectionError for a lost connection.
 	 */
 	public ServiceError(String message, int code) {
+		this(message, code, kindOf(code));
+	}
+
+	private ServiceError(String message, int code, Kind kind) {
 		this.message = message;
 		this.code = code;
+		this.kind = kind;
+	}
+
+	private static Kind kindOf(int code) {
+		switch (code) {
+		case CANCELLED_CODE:
+			return Kind.CANCELLED;
+		case UNAVAILABLE_CODE:
+			return Kind.UNAVAILABLE;
+		default:
+			return Kind.UNKNOWN;
+		}
 	}
 
 	public String getMessage() {
@@ -93,6 +144,10 @@
 		return reason;
 	}
 
+	public Kind getKind() {
+		return kind;
+	}
+
 	public ServiceError getConnectionErrorInstance() {
 		return CONNECTION_ERROR;
 	}
